After a successful SMS request the "获取验证码" button is locked for 60 seconds. The lock does not survive the screen being recreated, for example by rotation or by the process being restored. The countdown vanishes, the button comes back enabled, and the user can ask for another code straight away. That defeats the wait the countdown exists to enforce. The button should keep counting down from where it was after recreation, and unlock only when the original 60 seconds have really passed. A fresh successful request still starts a full 60 seconds.

Today the countdown lives only in the `timer` field. `showData` builds a `CountDownTimer(60000, 1000)` when the SMS reply has a nonzero status. Its `onTick` disables `deviceCodeGet` and writes "已发送(n)". Its `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer so ticks stop touching views that are gone. Nothing records that a countdown was running or when it should end.

That gap matters whenever the activity is torn down and rebuilt while the process lives on, or after process death with saved state. A configuration change such as rotation runs `onDestroy`, which cancels the timer. The new instance then inflates the layout fresh, so the button is enabled with its default label. The user can request another code right away, which bypasses the 60-second spacing the screen tries to keep. The state has to be carried over explicitly.

Take an example. The user gets a successful reply and rotates the phone 18 seconds later. Under the present lines the new screen shows "获取验证码", enabled, and a tap sends a second SMS at once. Under the new lines the saved deadline lies about 42000 ms ahead. The new screen disables the button and resumes counting, with the label near "已发送(42)" and falling. The button unlocks when the original minute ends, not a full minute after the rotation.

What should be saved? I could save the remaining milliseconds, but any time spent between saving and restoring would be lost. If the activity sits in the background for a while before being rebuilt, the user would be held longer than the original minute. A deadline is better, because it is a fixed point in time. Then the restored screen just computes how much is left now.

The deadline needs a clock. `System.currentTimeMillis()` is wall time and jumps when the user or the network changes the clock. A backwards change would stretch the lock and a forwards one would end it early. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. It is the usual base for this kind of interval. It resets at reboot, but saved instance state does not outlive a reboot, so a stored deadline never meets a reset clock. I import `android.os.SystemClock`; it is part of the platform, next to the `CountDownTimer` already in use.

Two alternatives come to mind: keep the timer outside the activity, or declare configuration changes in the manifest so rotation never recreates the screen. The manifest route lives outside this class. It also does nothing for recreation after process death, and it changes how the whole layout reacts to rotation. The saved-state route stays inside the activity and covers both cases. So I use the activity's own `onSaveInstanceState` and the `Bundle` that `initData` already receives.

To avoid two copies of the timer code, I move the construction into a private `startCodeCountdown(long deadline)`. It cancels any countdown already running and records the deadline in a new `codeDeadline` field. Then it computes `deadline - SystemClock.elapsedRealtime()` and starts a `CountDownTimer` with that length and the same 1000 ms interval. `onTick` keeps the existing label, so integer division by 1000 still shows whole seconds, and 42500 ms still shows 42. `onFinish` resets `codeDeadline` to 0 and then does what it did before. `showData` now calls the helper with `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS`, where the constant holds the 60000 that used to be written inline. A fresh request therefore still runs exactly the old length.

The helper also disables the button itself before starting the timer, rather than waiting for the first `onTick`. For a fresh request this makes no visible difference, because the first tick follows almost at once. For a restored screen it prevents a brief moment where the freshly inflated button is enabled and tappable before the first tick arrives.

Cancelling first in the helper matters too. Today a second successful SMS reply while a timer is running builds a second timer and drops the reference to the first. Both then tick into the same label until the older one finishes and re-enables the button early. With the field holding the deadline, the helper cancels the old timer before replacing it. `onDestroy` still cancels whatever `timer` holds, so its comment stays true.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so view and fragment state are kept as before. It stores `codeDeadline` under a private key only when that deadline still lies in the future. An expired or never-set deadline saves nothing. The ordering is safe: the framework saves state before `onDestroy`, and `cancel()` does not call `onFinish`. So a running countdown's deadline is still in the field when it gets saved.

Restoring happens in `initData`, after the two click listeners are wired. When `savedInstanceState` is not null, I read the key with a default of 0 and compute how much is left. I restart the countdown only if that is positive. A deadline that passed while the screen was away simply leaves the freshly inflated, enabled button alone. That is the right state, because the wait is over. This relies on `initData` running after the views are bound. It already touches `deviceCodeGet` there, so that is probably guaranteed by the base activity's `onCreate`.

The edge cases I care about are these. A restore with 0 or a past deadline must not disable the button. A restore with a remaining time under one second should briefly show "已发送(0)" and then finish normally. `CountDownTimer` accepts a short positive length, so the `> 0` guard is enough. The stored key and value exist only in the instance `Bundle` on the device, so no server or persisted format is involved. The outgoing `sms` and `unbundling` calls, the validation toasts and `showUnbundling` are untouched. `LoginActivity` starting the screen with a plain intent is unaffected, because a fresh start has no saved state and behaves as before.

A test, probably with Robolectric or an instrumented recreate, should pin down a few things. A successful `showData` followed by `recreate()` leaves `deviceCodeGet` disabled with a "已发送(" label. After the clock moves past the original deadline, the button is enabled and reads "获取验证码". Recreating after the deadline has passed leaves the button enabled with no countdown. Two successive successful `showData` calls leave a single countdown that ends one full period after the second call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 import com.ruffian.library.widget.RTextView;
 
 public class BindingDeviceActivity extends BaseActivity<BindingDevicePresenter> implements View.OnClickListener {
+
+    /**
+     * Length of the code-button countdown started after a successful SMS request, in ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.device_name)
     EditText deviceName;
@@ -48,6 +58,11 @@
      * updating the views once the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved across recreation so the code button stays locked for the rest of the wait.
+     */
+    private long codeDeadline;
 
     @OnClick({R.id.im_back})
     void myClick(View view) {
@@ -66,6 +81,14 @@
         deviceCodeGet.setOnClickListener(this);
         deviceSumbit.setOnClickListener(this);
 
+        // Resume a countdown that was still running when the screen was torn down; a deadline
+        // that has already passed leaves the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -78,6 +101,15 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -135,24 +167,39 @@
         if (baseModel.getStatus() == 0) {
             ViewHolder.showToast(this, baseModel.getMessage());
         } else {
-            // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left by
-            // integer division, so 42500 ms shows 42. onFinish re-enables the button and restores
-            // its label.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    deviceCodeGet.setEnabled(false);
-                    deviceCodeGet.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    deviceCodeGet.setEnabled(true);
-                    deviceCodeGet.setText("获取验证码");
-                }
-            };
-            timer.start();
-        }
+            // A fresh request always waits the full CODE_COUNTDOWN_MILLIS from now.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down to deadline, an elapsedRealtime value. Any
+     * countdown already running is cancelled first so only one timer drives the label.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        deviceCodeGet.setEnabled(false);
+        // A tick every 1000 ms; the label shows whole seconds left by integer division, so
+        // 42500 ms shows 42. onFinish re-enables the button and restores its label.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deviceCodeGet.setEnabled(false);
+                deviceCodeGet.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                deviceCodeGet.setEnabled(true);
+                deviceCodeGet.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
     public void showUnbundling(BaseModel baseModel) {
